When the preview screen closes on steps 0, 1 or 4, the caller gets a "photos" extra and a result code. In edit mode the code is always 1009, even if there is no edited result and the extra simply carries the photos the screen already had. The caller therefore cannot tell whether it must save or upload anything again. Please have the result for these three steps also carry a boolean extra named "edited", true only when the returned bean is the edited one. The "photos" extra and both result codes must stay as they are.

Steps 0, 1 and 4 all do the same thing today. Each builds an Intent, puts either activity.editedPhotos or activity.photos under the key "photos", sets the result code to 1009 or 999 depending on activity.isEdit, and finishes the activity. The choice between the two beans is made by a null check on editedPhotos, and the outcome of that check is lost as soon as the extra has been written.

That lost outcome is the gap. The result code describes the mode in which the screen runs, not the content that comes back. A caller that receives 1009 knows that isEdit is true, but it does not know whether the bean is an edited result or the fallback. The same holds for 999, because the null check on editedPhotos does not depend on isEdit at all: an edited bean can be returned under either code.

Take contentType 4 with isEdit true, photos set to a bean P and editedPhotos null. Under the present lines the caller gets 1009 and "photos" = P. If editedPhotos is a bean E instead, the caller gets 1009 and "photos" = E. Nothing in the two results says which case applies, so the caller would have to compare the bean with whatever it passed in, which is awkward once the bean has travelled through an Intent.

With the new extra, the first case gives 1009, "photos" = P and "edited" = false, and the second gives 1009, "photos" = E and "edited" = true. For contentType 0 with isEdit false and editedPhotos null, the code stays 999, "photos" is still P, and "edited" is false. The two existing parts of the result are the same in every combination, so a caller that ignores the extra is unaffected.

I considered a third result code for an edit session that ends without an edited bean. That would break any caller that checks for 1009 and treats everything else as a cancelled or unrelated result. An additional extra is compatible: old callers never read it, and new ones can use getBooleanExtra with false as the default. I also considered leaving the extra out when nothing was edited, but always writing it makes the result explicit and easier to check.

The value has to come from the same check that selects the bean. If I computed the flag from isEdit, it would only repeat the result code and would be wrong in exactly the case that matters. So I store editedPhotos != null in a local value, use it for the if, and write the same value to the extra. The flag and the bean then cannot disagree.

The three branches are copies of each other, and the new extra would have to go into each of them. Forgetting one would give a caller a false default for an edited bean, which is worse than having no flag. I therefore move the shared body into one private function, returnPhotos, and let a single 0, 1, 4 branch call it. The when compares contentType with distinct constants, so listing 1 and 4 earlier does not change which branch any value reaches. I keep the if and else around putExtra rather than joining the two properties with an elvis expression, because the present form already compiles with their declared types.

The key is something callers have to know, so I expose it as a constant, EXTRA_EDITED, in a companion object on the action. The "photos" key stays a literal, since callers probably use that string already and renaming or exporting it is not part of this request. The constructor keeps its single activity parameter, so creating the action works as before.

There are a few edge cases. If both beans are null, the "photos" extra is null as it is now, and "edited" is false, which is right because no edited result exists. If the user opens the editor and confirms without changing anything, the flag depends on whether the activity still sets editedPhotos; that has to be checked there, but the flag will at least truthfully say which bean was returned. Steps 7, 8 and 9 do not go through this path. Their results, if any, are probably produced by their callbacks, and the request covers only 0, 1 and 4.

Two comments need care. The class description says that steps 0, 1 and 4 return a bean and close, and it should now mention the flag as well. The remark that both modes send the same "photos" extra and differ only by the result code remains correct, because "edited" says nothing about the mode. I still add a sentence to it, since a reader could easily take the new extra for a second mode indicator.

A test should run the action for each of 0, 1 and 4 with editedPhotos set and unset, and with isEdit true and false. For every combination it should pin the result code, the bean under "photos", the value of "edited", and that the activity is finishing. The most important row is isEdit true with editedPhotos null: code 1009 together with "edited" = false. The row with isEdit false and editedPhotos set is next, because it proves that the flag does not follow the mode. One more case with both beans null should confirm that the extra is present and false.

@@ -7,35 +7,23 @@
 import top.zibin.luban.Luban
 
 /**
- * Finishes the preview screen according to activity.contentType. Steps 0, 1 and 4 return a bean and
- * close, 7 and 8 compress the first photo, and 9 processes all files through OcrTokenProvider. Any
- * other step does nothing.
+ * Finishes the preview screen according to activity.contentType. Steps 0, 1 and 4 return a bean,
+ * tell the caller through [EXTRA_EDITED] whether it is the edited one, and close. Steps 7 and 8
+ * compress the first photo, and 9 processes all files through OcrTokenProvider. Any other step does
+ * nothing.
  */
 class ProcessPhotosAction(
     private val activity: ScanPhotoPreviewActivity
 ) : () -> Unit {
+
+    companion object {
+        /** Boolean result extra: true if the "photos" extra holds the edited result. */
+        const val EXTRA_EDITED = "edited"
+    }
     
     override fun invoke() {
         when (activity.contentType) {
-            0 -> {
-                val returnIntent = Intent()
-                // editedPhotos, the edited result, takes priority over photos. If both are
-                // null, the "photos" extra is null.
-                if (activity.editedPhotos != null) {
-                    returnIntent.putExtra("photos", activity.editedPhotos)
-                } else {
-                    returnIntent.putExtra("photos", activity.photos)
-                }
-
-                if (activity.isEdit) {
-                    // Both modes send the same "photos" extra. The caller can tell them apart only
-                    // by this result code.
-                    activity.setResult(1009, returnIntent)
-                } else {
-                    activity.setResult(999, returnIntent)
-                }
-                activity.finish()
-            }
+            0, 1, 4 -> returnPhotos()
             7, 8 -> {
                 // The dialog is created once and reused on later invocations.
                 if (activity.progressDialog == null) {
@@ -66,36 +54,28 @@
                 
                 OcrTokenProvider.requestToken(activity, null, OcrTokenProvider.accessToken(), ScanPhotoPreviewOcrCallback(activity, totalCount, processedCount))
             }
-            1 -> {
-                val returnIntent = Intent()
-                if (activity.editedPhotos != null) {
-                    returnIntent.putExtra("photos", activity.editedPhotos)
-                } else {
-                    returnIntent.putExtra("photos", activity.photos)
-                }
-
-                if (activity.isEdit) {
-                    activity.setResult(1009, returnIntent)
-                } else {
-                    activity.setResult(999, returnIntent)
-                }
-                activity.finish()
-            }
-            4 -> {
-                val returnIntent = Intent()
-                if (activity.editedPhotos != null) {
-                    returnIntent.putExtra("photos", activity.editedPhotos)
-                } else {
-                    returnIntent.putExtra("photos", activity.photos)
-                }
-
-                if (activity.isEdit) {
-                    activity.setResult(1009, returnIntent)
-                } else {
-                    activity.setResult(999, returnIntent)
-                }
-                activity.finish()
-            }
         }
     }
+
+    private fun returnPhotos() {
+        val returnIntent = Intent()
+        // editedPhotos, the edited result, takes priority over photos. If both are
+        // null, the "photos" extra is null and the result counts as not edited.
+        val edited = activity.editedPhotos != null
+        if (edited) {
+            returnIntent.putExtra("photos", activity.editedPhotos)
+        } else {
+            returnIntent.putExtra("photos", activity.photos)
+        }
+        returnIntent.putExtra(EXTRA_EDITED, edited)
+
+        if (activity.isEdit) {
+            // Both modes send the same "photos" extra. The caller can tell them apart only
+            // by this result code. EXTRA_EDITED describes the returned bean, not the mode.
+            activity.setResult(1009, returnIntent)
+        } else {
+            activity.setResult(999, returnIntent)
+        }
+        activity.finish()
+    }
 }
